The tests for ExceptionHandler check the answer each operation gives, but not whether the task it was handed actually ran. This matters most for the operation that discards its task's result: it answers 204 with an empty body either way, so the test would still pass if the task were never called. A save that ran its task twice would also go unnoticed, although that could mean writing twice. The tests should fail unless every task runs exactly once, both when it succeeds and when it fails. All present checks should stay.

The success test calls the save, any and get operations in turn and looks only at what comes back: status codes, the id in the IdModel, the empty string, the list, and finally an empty log. Every one of those is a statement about the response or the logger. None is a statement about the task, which is the piece of work the handler exists to wrap.

The any operation is where this goes wrong outright. Its task returns "ignored", and the comment says that result is thrown away. The expected answer, NO_CONTENT with "", is therefore the same whether the task ran, ran three times or was never touched. In real use such a task is probably a delete or something similar, where the side effect is the whole point, so a handler that forgot to call it would be badly broken while this test stayed green.

Save and get are in a better position, since the entity id and listOf(1, 2) can only come from running the task. They still say nothing about how often. The save lambda returns the same entity object on every call, so a second run yields the same id and the same 200. For a save that is the dangerous case, because a second run could store twice.

Two concrete regressions make the difference clear. If the any operation skipped its task, the present assertions see 204 and "" and pass; with a record of runs the test finds "save", "get" where it expects "save", "any", "get", and fails. If the save ran its task twice, the present assertions again pass, while the record reads "save", "save", "any", "get" and the comparison fails. A correct handler produces exactly the three expected names and passes as before.

I record names in a list instead of keeping a number. A single counter checked at the end would reach three if the save ran twice and the any task not at all, which is precisely a pair of faults it should catch. Three separate counters would avoid that, but need three variables and three assertions. One list compared once covers presence, count and order, and its failure output shows which task is missing or repeated. Each lambda notes its name as its first statement and then yields the same value it yields now, so the existing response checks keep their meaning.

Failing tasks deserve the same treatment. A handler that tried a task again after an exception would still end in an error response, so a status check alone does not reveal it. I want a separate test for this with three failures: a get that throws SportsclubException, a save whose task returns a string where an entity is needed, and an any operation that throws UnauthorizedException. Between them they cover a refused request, a result that cannot be used and a rejected user, and each of the three operations appears once.

In that test the name has to be noted before the throw, otherwise a throwing task would leave no trace and the list would hold only "failed" even for a correct handler. The expected list is "refused", "failed", "unauthorized". A handler that repeated the last task would give "unauthorized" twice and fail. The test relies on the handler answering exceptions instead of letting them escape, which is what the header comment describes; if one did escape, the test would stop with that exception, and that is a fair failure too.

I leave the statuses, bodies and log entries of these failures out of the new test. They are probably pinned already by the class's test for errors, and repeating them would give two places to maintain for one rule. The runs list is local to each test method, so the two tests cannot influence each other, just as the header already explains for the logger's entries.

The header comment lists what each test checks, so it has to mention the single run as well, or it would describe less than the class does. The comment on the any operation should also say why the record matters there, since a reader could otherwise take it for decoration and drop it. Nothing outside the tests needs to change: the handler is called through the same three operations, with lambdas returning the same kinds of values, and no new import is required because the list comes from the standard library and the exceptions and CurrentUser need only their present names.

@@ -1,8 +1,8 @@
 /*
  * Tests ExceptionHandler directly, without Spring, using ExampleExceptionLogger as its log. Each
  * test checks how an execute operation turns a task's result or exception into a status and body,
- * and whether that outcome was logged. JUnit creates a new instance for each test method, so the
- * logger's entries start empty every time.
+ * whether that outcome was logged, or that the task ran exactly once. JUnit creates a new instance
+ * for each test method, so the logger's entries start empty every time.
  */
 package org.valvirix.utils.genericCrudl
 
@@ -28,22 +28,57 @@
     @Test
     fun operations_answerWithTheTaskResult() {
         val entity = TrainingEntity()
+        // Every task notes its name here when it runs.
+        val runs = mutableListOf<String>()
         // A save answers 200 with an IdModel holding the returned entity's id.
-        val saved = handler.executeSaveOperation { entity }
+        val saved = handler.executeSaveOperation {
+            runs += "save"
+            entity
+        }
         assertEquals(HttpStatus.OK, saved.statusCode)
         assertEquals(entity.id, (saved.body as IdModel).id)
 
         // The task's result is discarded; the answer is 204 with an empty string body.
-        val any = handler.executeAnyOperation { "ignored" }
+        // The answer would look the same without the task, so only the noted run shows it was called.
+        val any = handler.executeAnyOperation {
+            runs += "any"
+            "ignored"
+        }
         assertEquals(HttpStatus.NO_CONTENT, any.statusCode)
         assertEquals("", any.body)
 
         // A get returns the task's result unchanged as the body.
-        val got = handler.executeGetOperation { listOf(1, 2) }
+        val got = handler.executeGetOperation {
+            runs += "get"
+            listOf(1, 2)
+        }
         assertEquals(HttpStatus.OK, got.statusCode)
         assertEquals(listOf(1, 2), got.body)
         // No successful operation writes a log entry.
         assertTrue(logger.entries.isEmpty())
+        // Each task ran exactly once, including the one whose result is discarded.
+        assertEquals(listOf("save", "any", "get"), runs)
+    }
+
+    @Test
+    fun failures_runTheTaskOnce() {
+        val user = CurrentUser("user-1", "Full Name", "org-1", "Club", UserLanguage.DE, 7)
+        val runs = mutableListOf<String>()
+        // Each task notes its name before it fails, so a repeated attempt would show up twice.
+        handler.executeGetOperation {
+            runs += "refused"
+            throw SportsclubException(SportsclubExceptionI18nKey.NoSemesterStarted, user, String::class, "no semester")
+        }
+        // This task completes, but its result is not an entity.
+        handler.executeSaveOperation {
+            runs += "failed"
+            "not an entity"
+        }
+        handler.executeAnyOperation {
+            runs += "unauthorized"
+            throw UnauthorizedException("bad token")
+        }
+        assertEquals(listOf("refused", "failed", "unauthorized"), runs)
     }
 
     @Test
